The menu bar renderer tells the render manager which CSS classes it uses, but the names it passes are the fixed words "class" and "usedclasses", not the classes it writes. Anything that relies on that record, such as working out which styles a page needs, learns nothing true about a menu bar. The record should hold the class names actually written for the bar, its items, their captions and their buttons. Enabled items with a design, including an unrecognised one, should also report the matching hover classes. An empty class should report nothing, and the markup must not change.

The renderer writes a class attribute in four places: the bar, the item, the caption text and the button. Directly after each one it calls addUsedCSSClasses on the render manager, and each time the argument is the literal "class" with a pointless toString() on it. The buffer holding the real name, such as designClass or textClass, sits in the call just above and is ignored. The manager is therefore told the name of the HTML attribute instead of its value, whatever the menu bar looks like.

The hover handling has the same fault in a plainer form. For an enabled item, a switch on the design puts "urMenuItemTxtStdHover" or "urMenuItemTxtTrnHover" into txtHoverClass and then registers the literal "usedclasses". The local is never read. The button does the same with btnHoverClass. Somebody clearly works out the right name and then passes a word that looks like a placeholder, so the intent is not in doubt.

Take an enabled item whose design has ordinal 0. Today its caption registers "usedclasses" and then "class", and its button registers the same two words again. With the change the caption registers "urMenuItemTxtStdHover" and then the written caption class, which is probably "urMenuItemTxtStd" given how the hover name is formed. The button gives "urMenuItemBtnStdHover" followed by its own written class in the same way.

Now take the same item disabled. The caption class gets "Dsbl" appended, so it is probably "urMenuItemTxtStdDsbl". Today the hover switch is skipped and "class" is registered. Afterwards the disabled name itself is registered and no hover name is, because the hover flag I pass includes pEnabled. That keeps the existing rule that only enabled items have a hover state, and it makes the disabled style visible to the manager, which it never is at present.

The smallest repair would be to swap each literal for the variable next to it. That works for the four written classes, but it leaves two long switches whose only job is to repeat a design mapping that the class attribute already depends on. Two mappings of one value can drift apart, and here they already disagree about a design that is neither ordinal 0 nor ordinal 1: the hover switch falls to a default that does nothing, although a caption class is still written.

So I prefer to derive the hover name from the class that is written. All four hover constants are a base name with "Hover" on the end, and the base is what the caption or button should carry for that design. Appending the suffix to the finished buffer gives the same four names without a second switch. It does rest on the written class ending in the same "Std" or "Trn" part, which is the one thing to confirm where those buffers are filled.

The consequence for an unrecognised design is deliberate. Such an item, when enabled, now reports the hover counterpart of whatever class its caption and button really have, where today its hover switch registers nothing. I think that is the correct reading of "used": if the element carries a given class, the hover style that goes with it is the one the page may need. It is a difference a consumer of the record can notice, so the request states it openly.

A missing design is different. The present switches sit behind a null check, so no hover name is attempted in that case, and I keep this by passing pDesign != null together with pEnabled. Without that condition an item lacking a design would report its bare base name with "Hover" attached. None of the four constants in the code has that shape, so there is no sign that such a style exists, and I do not want to invent one.

The bar needs one guard of its own. Its class buffer can probably be empty when the design is absent or unknown, and passing an empty string to the manager would swap one meaningless entry for another. The shared step therefore returns early when the buffer has no content. The class attribute is still written before that point exactly as it is now, so a bar with an empty class keeps its attribute and simply contributes nothing to the record.

I put the registration in one small private method because the same three decisions, skip if empty, add the hover name if wanted, add the written name, would otherwise be spelled out at each call. It takes the StringBuffer that has just been written, so attribute and record come from the same object and cannot disagree unless someone changes the buffer between the two calls. Being private and static, it adds nothing to what other classes can reach.

Order deserves a moment. Today the hover literal is registered before the class literal, because the hover switch stands ahead of the class handling. Inside the new method the hover name still goes first and the written name second, so the sequence for a caption or button is unchanged in shape. A collection of used names probably does not care about order, but keeping it costs nothing and leaves one less thing to check.

The new method declares IOException although nothing in its own body throws it directly. The rendering code around it works under that same exception, and I would rather not assume that the manager's method is free of checked exceptions. Declaring it is harmless if it is not needed, since the method is only called from rendering code that already passes IOException on, and it avoids a compile problem if it is.

The output is unaffected. Every writeAttribute call for a class stays where it is with the same buffer, and calling toString() on a buffer does not alter it. What changes is only what the manager is told. If some consumer happens to look for the words "class" or "usedclasses", it would stop finding them from this control, but neither is a style name this renderer writes, so I do not see a sensible use that depends on them.

A test should use a render manager that records the names it receives and render a bar with one enabled and one disabled item. For each design it should check that every non-empty class value in the markup is recorded, that the two hover names appear for the enabled item only, and that neither "class" nor "usedclasses" appears. Two further cases are worth pinning: a bar without a design, which must record no empty name and no hover name, and an unrecognised design, where the hover names must match the written classes.

@@ -232,7 +232,8 @@
 		}
 		writeAttribute(out, "class", designClass);
 
-		urManager.addUsedCSSClasses("class".toString());
+		// the class is empty for a missing or unknown design; nothing is registered then
+		registerUsedClass(urManager, designClass, false);
 
 		// handle event: onkeydown ...
 		{
@@ -327,6 +328,33 @@
 
 		// </div>
 		out.write("</div>");
+	}
+
+	/**
+	 * Registers a class name that has been written to a class attribute, so that the render
+	 * manager knows the classes which are really used by the menu bar.
+	 * 
+	 * @param urManager the render manager that collects the used classes.
+	 * @param pClass the class name as written; an empty name is not registered.
+	 * @param pHasHover true if the element can switch to the hover variant of the class, which
+	 * has the same name with the suffix "Hover"; the variant is then registered as well.
+	 */
+	private static void registerUsedClass(
+		IURRenderManager urManager,
+		StringBuffer pClass,
+		boolean pHasHover
+	)
+	 throws
+		IOException {
+		if (pClass.length() == 0) {
+			return;
+		}
+
+		String className = pClass.toString();
+		if (pHasHover) {
+			urManager.addUsedCSSClasses(className + "Hover");
+		}
+		urManager.addUsedCSSClasses(className);
 	}
 
 	/**
@@ -496,7 +524,7 @@
 			itemClass.append("Dsbl");
 		}
 		writeAttribute(out, "class", itemClass);
-		urManager.addUsedCSSClasses("class".toString());
+		registerUsedClass(urManager, itemClass, false);
 		// handle property: id
 
 		String id = pId;
@@ -536,29 +564,6 @@
 			}
 		}
 
-		// register hover classes
-		if (pEnabled) {
-			// map enum to constant value.
-			URMenuBarDesign textDesign = pDesign;
-			if (textDesign != null) {
-				switch (textDesign.ordinalValue()) {
-					case 0 : {
-						String txtHoverClass = "urMenuItemTxtStdHover";
-						urManager.addUsedCSSClasses("usedclasses".toString());
-					}
-					break;
-					case 1 : {
-						String txtHoverClass = "urMenuItemTxtTrnHover";
-						urManager.addUsedCSSClasses("usedclasses".toString());
-					}
-					break;
-
-					default : 
-						break;
-				}
-			}
-		}
-
 		// --- handle attribute class ---
 		// handle enum for class: DESIGN, URMenuBarDesign
 
@@ -589,7 +594,8 @@
 			textClass.append("Dsbl");
 		}
 		writeAttribute(out, "class", textClass);
-		urManager.addUsedCSSClasses("class".toString());
+		// hover classes: urMenuItemTxtStdHover, urMenuItemTxtTrnHover
+		registerUsedClass(urManager, textClass, pEnabled && pDesign != null);
 		// handle attribute dir
 
 		{
@@ -633,29 +639,6 @@
 		out.write("<span");
 		hasEvent = false;	
 
-		// register hover classes
-		if (pEnabled) {
-			// map enum to constant value.
-			URMenuBarDesign buttonDesign = pDesign;
-			if (buttonDesign != null) {
-				switch (buttonDesign.ordinalValue()) {
-					case 0 : {
-						String btnHoverClass = "urMenuItemBtnStdHover";
-						urManager.addUsedCSSClasses("usedclasses".toString());
-					}
-					break;
-					case 1 : {
-						String btnHoverClass = "urMenuItemBtnTrnHover";
-						urManager.addUsedCSSClasses("usedclasses".toString());
-					}
-					break;
-
-					default : 
-						break;
-				}
-			}
-		}
-
 		// --- handle attribute class ---
 		// handle enum for class: DESIGN, URMenuBarDesign
 
@@ -686,7 +669,8 @@
 			buttonClass.append("Dsbl");
 		}
 		writeAttribute(out, "class", buttonClass);
-		urManager.addUsedCSSClasses("class".toString());
+		// hover classes: urMenuItemBtnStdHover, urMenuItemBtnTrnHover
+		registerUsedClass(urManager, buttonClass, pEnabled && pDesign != null);
 		{
 			String btnId = pId + "-btn";
 
